On the health-life screen, every time the column list is delivered again the pager jumps back to the first column, even if the user was reading another one and it is still in the list. The screen's `currentIndex` keeps the old position meanwhile, so it no longer matches what is shown. Tab wiring from earlier deliveries also stays attached to the pager. The user should stay on the same column, even if it has moved, and land on the first column only when theirs is gone. `currentIndex` and the highlighted tab must always match the visible page.

The `tabList` observer treats every delivery as if it were the first. It adds a tab per column, builds a new `HealthyLifeViewPagerAdapter`, hands it to the pager, clears the selection listeners, attaches a fresh `TabLayoutMediator`, installs custom tab views and finally highlights tab 0. On the first delivery that is right. On any later one it throws away where the user was, because giving `ViewPager2` a new adapter puts it back on its first page and nothing here moves it again.

Later deliveries are part of normal use. The header says both a swipe and `onVisible` reload through `refreshCall`, and the view model probably publishes the column list again during such a reload. I have not confirmed that, but the existing comment about listeners piling up already assumes that the block runs more than once, so it has to cope with repetition either way.

Take three columns, Sleep, Diet and Exercise, with the user on Exercise. `currentIndex` is 2. The same list arrives again. Under the present lines the pager goes to page 0, `attach()` selects the Sleep tab, and the explicit `getTabAt(0)` call paints it as selected. The custom listener is added only after that, so it never hears about the change, and `currentIndex` stays at 2 while Sleep is on screen. The present comment even says the field is not changed. Anything that reads this public property then acts on the wrong column.

There is a second fault in the same block. `clearOnTabSelectedListeners()` drops the mediator's listener on the tab strip, but a mediator also registers a page-change callback on the pager, and clearing the strip does not touch that. The mediator is never kept in a field, so it can never be detached. After five deliveries on one view, five such callbacks are registered on the same pager, four of them left over from earlier rounds. They mostly agree with each other, so the effect is wasted work and not an obvious glitch, but it is the kind of residue that makes selection order hard to reason about once I start moving the page from code.

What I need, then, is to remember which column is showing in a form that survives a new list. A position alone is not enough: if a column is inserted in front, index 2 means something else. The name is what this code already uses to label tabs, so I keep the name of the last selected column beside `currentIndex`. Columns may well have some identifier as their first component, which the present loop ignores, but I do not want to rest the behaviour on a field whose meaning I would be guessing. The cost is that a renamed column counts as a new one.

The lookup first checks whether the remembered name still sits at `currentIndex`, and only then searches the list. That matters if two columns carry the same name. With Diet, Sleep, Diet and the user on the last one, a plain search would answer 0 and move them. Checking the current position first answers 2. With no remembered name the lookup answers -1, which means leave the pager wherever the new adapter put it.

Order matters inside the observer. The old mediator is detached and the selection listener removed before the new adapter goes in, so nothing that happens during the rebuild is mistaken for a user's choice. Then the adapter is set, then `setCurrentItem` moves to the kept column without animation, and only then is the new mediator attached. `attach()` selects the tab for the pager's current page, so the strip follows the pager and I do not have to select a tab myself. Moving the pager after attaching would also work, but it would pass through the first tab for no reason.

After that the code must style the tab that is really selected, not tab 0. I take `selectedTabPosition` from the strip and pass that tab through the same function the listener uses, so position, name and look are always set together. This also covers a recreated view. `ViewPager2` can restore its own saved page when an adapter is set, and in that case the present lines would paint tab 0 while another tab was selected. Asking the strip what it selected removes the assumption.

Run the earlier example through the new lines. The same three columns arrive with Exercise remembered at 2: the lookup answers 2, the pager goes to page 2, the Exercise tab is selected and styled, and `currentIndex` stays 2, now truthfully. If the new list is Diet, Sleep, Heart, Exercise, the name is no longer at position 2, the search answers 3, and both page and index become 3. If the list shrinks to Sleep and Diet, the search answers -1, the pager stays on its first page, and `currentIndex` becomes 0 with Sleep as the remembered name.

An empty list needs a decision. The strip then has no selected tab, `getTabAt` gives null, and there is nothing to style. I set `currentIndex` to 0 but leave the remembered name alone, so if a reload briefly yields nothing and the next one brings the columns back, the user returns to where they were. Forgetting the name at that point would bring back the very jump I am removing.

I considered skipping the rebuild altogether when the incoming list equals the one on screen. It looks cheaper and would avoid recreating pages. But the pages may depend on being rebuilt to show fresh content after a reload, and I would have to check every column page before relying on the opposite. Keeping the rebuild and only restoring the position changes what the user sees in exactly one respect. Calling `notifyDataSetChanged` on the existing adapter has a similar problem, since the adapter takes its columns in the constructor and would need changes of its own.

The loop that adds tabs at the top of the observer can go as well. `attach()` removes all tabs and creates one per page, so those tabs never survive to be seen. Dropping the loop changes nothing visible and leaves the mediator as the only thing that creates tabs. The listener becomes a single property instead of a new object per delivery, which lets me remove precisely that one.

Holding the mediator in a field brings one new obligation: it refers to the tab strip and the pager, so it would keep a destroyed view alive if the fragment stays on a back stack. I detach and drop it in `onDestroyView`, before the base class does its own teardown, and without touching `binding` there. The remembered name stays in the fragment, so when the view comes back the held list is delivered again and the same column is found. Nothing is written to saved state; for a brand-new fragment instance the pager's own restored page, if any, is used.

A test should deliver a list, select the third tab, deliver the same list again and check the pager's current item, the selected tab and `currentIndex` all say 2. Further cases should cover a moved column, a removed column, repeated names, and an empty delivery followed by the full list. A recreated view deserves one too, checking that the highlighted tab is the one for the visible page. The first delivery should be pinned as well: first page, first tab highlighted, index 0, the same as today.

@@ -2,9 +2,9 @@
  * Builds the health-life screen: a pull-to-refresh layout whose app bar holds a banner, three
  * quick-entry buttons and a first-level tab strip above a ViewPager2 of columns. initView gets the
  * view model, wires the clicks and then starts loading. initData requests banner and tab data and
- * observes the LiveData. Each tabList emission rebuilds the adapter, the mediator, the custom tab
- * views and the selection listener. Both a swipe and onVisible reload through refreshCall, and any
- * refreshStatus emission stops the spinner.
+ * observes the LiveData. Each tabList emission rebuilds the adapter, the mediator and the custom
+ * tab views, then returns to the column the user was on if the new list still has it. Both a swipe
+ * and onVisible reload through refreshCall, and any refreshStatus emission stops the spinner.
  */
 package com.dalsatec.patient.ui.health
 
@@ -44,6 +44,12 @@
     //当前父fragment list子下标
     var currentIndex: Int = 0
 
+    /**
+     * Name of the column last selected, or null before any was. It finds the same column again
+     * when a reload has moved it to another position.
+     */
+    private var currentColumnName: String? = null
+
     lateinit var customTabItem: ICustomTabItem
 
     /**
@@ -52,6 +58,21 @@
     private var flutterRouter: String? = null
 
     private lateinit var healthyLifeAdapter: HealthyLifeViewPagerAdapter
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val columnSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            markColumnSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            customTabItem.changeTabStatus(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     lateinit var viewModel: HealthyLifeViewModel
 
     /**
@@ -132,50 +153,44 @@
         // The fragment's view is the lifecycle owner, so this observer is removed when the view is
         // destroyed.
         viewModel.tabList.observe(viewLifecycleOwner) { tabs ->
-            tabs.forEach { (_, name) ->
-                val newTab = binding.tabLayout.newTab().setText(name)
-                binding.tabLayout.addTab(newTab)
-            }
+            // The previous emission's wiring goes first, so that nothing the rebuild does is taken
+            // for a choice the user made.
+            detachTabMediator()
+            binding.tabLayout.removeOnTabSelectedListener(columnSelectedListener)
+            val keptIndex = findKeptColumn(tabs.map { it.columnName })
             Log.d("TAG", "initData: ${tabs.size}")
 
             healthyLifeAdapter = HealthyLifeViewPagerAdapter(this, tabs)
 
             binding.viewPager2.adapter = healthyLifeAdapter
-            // Each tabList emission runs this block again, and TabLayoutMediator.attach()
-            // registers its own selection listener. Clearing first stops the previous emission's
-            // listeners, both the mediator's and the custom one below, from piling up.
-            binding.tabLayout.clearOnTabSelectedListeners()
+            // A new adapter does not keep the pager's page. The kept column is set before attach(),
+            // which selects the tab of whatever page the pager is on.
+            if (keptIndex >= 0) {
+                binding.viewPager2.setCurrentItem(keptIndex, false)
+            }
             // attach() removes the current tabs and creates one per adapter page, naming tab N
             // after tabs[N]. The custom views are set after it because they need those tabs to
             // exist.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager2
-            ) { tab, position -> tab.text = tabs[position].columnName }.attach()
+            ) { tab, position -> tab.text = tabs[position].columnName }.also { it.attach() }
             //自定UI
             tabs.forEachIndexed { index, column ->
                 binding.tabLayout.getTabAt(index)
                     ?.setCustomView(customTabItem.createTabView(column.columnName))
             }
-            // The listener is added after the first tab is already selected and is not called for
-            // it, so its look is set here. This does not change currentIndex.
-            binding.tabLayout.getTabAt(0)?.let {
-                customTabItem.changeTabStatus(it, true)
-            }
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    //切换大方块图标
-                    currentIndex = tab.position
-                    customTabItem.changeTabStatus(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    customTabItem.changeTabStatus(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
+            // attach() has already selected a tab and the listener is not called for it, so it is
+            // marked here.
+            val shownTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            if (shownTab != null) {
+                markColumnSelected(shownTab)
+            } else {
+                // The list is empty. currentColumnName stays, so that a later list can still
+                // return to that column.
+                currentIndex = 0
+            }
+            binding.tabLayout.addOnTabSelectedListener(columnSelectedListener)
         }
 
         viewModel.bannerListLivData.observe(viewLifecycleOwner) { bannerList ->
@@ -220,6 +235,33 @@
     }
 
 
+    /**
+     * Returns the position in names of the column last selected, or -1 if there is none. The
+     * current position is tried first, so that columns sharing a name are not mixed up.
+     */
+    private fun findKeptColumn(names: List<String?>): Int {
+        val name = currentColumnName ?: return -1
+        return if (names.getOrNull(currentIndex) == name) currentIndex else names.indexOf(name)
+    }
+
+    private fun markColumnSelected(tab: TabLayout.Tab) {
+        currentIndex = tab.position
+        currentColumnName = tab.text?.toString()
+        //切换大方块图标
+        customTabItem.changeTabStatus(tab, true)
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    // The mediator refers to the tab strip and the pager, so it must not outlive the view.
+    override fun onDestroyView() {
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
